Looking up a streamer tier while the tier cache is empty costs more than it should. The master list is published before it is cached, so the lookup that follows still finds no map and requests the list a second time. If that second request fails, the caller gets an error although the list has already arrived. A collector that stops after the first master result also leaves the cache empty. A cold lookup should need one remote load, and the list should be cached by the time its result is delivered. Results for warm lookups and failed loads should stay as they are.

The fallback in getTierDetail depends on an ordering that getTierMaster does not provide. When cacheTierDataSource.tierMap is null, getTierDetail collects getTierMaster() through flatMapLatest and calls itself again on Result.Success, expecting the map to be filled by then. But getTierMaster emits its result first and assigns tierMap only after emit returns. flatMapLatest starts the inner flow immediately, inside that emit, and the first thing the inner flow does is read tierMap. It therefore reads null again and goes down the remote path a second time.

Take tierId 2 with an empty cache and a remote source that returns levels 1, 2 and 3. Under the present lines the first tierMasterData() call succeeds, the nested lookup sees a null map, and a second tierMasterData() call starts. Meanwhile the first getTierMaster flow resumes and fills the map, so the lookup after the second load finds level 2 and emits Result.Success. The caller gets the right tier at the price of two requests. If the second request fails, the else branch emits Result.Error(), even though level 2 came back in the first response. With the new lines there is one tierMasterData() call, the map is assigned before the lookup continues, and level 2 is emitted as Result.Success.

The same ordering affects direct collectors of getTierMaster. Someone who takes only the first value cancels the flow inside emit, so the assignment below it never runs and the downloaded list is thrown away. Swapping the two steps inside getTierMaster would cure both problems. However, it would leave getTierDetail as a recursive flow whose termination rests on a side effect in another flow, and that is the fragile part. I prefer to put fetching and caching into one private suspend function, loadTierMaster, which returns only after the cache has been updated. getTierMaster then emits what the function returns, and getTierDetail calls it when the map is null and reads the map once more.

I considered finding the tier directly in the loaded result instead of reading the cache again. That would need a second rule for duplicate levels, because associateBy keeps the last tier with a given level while a simple search would return the first. Reading the map keeps a cold lookup and a warm lookup on the same rule. It also means that if this load fails but another collector has filled the map in the meantime, the caller gets the tier rather than an error, which seems the better answer.

The error cases keep their outcome. With a filled map and tierId 9 absent from it, the present code emits Result.Error() without a remote call, and the new code does the same because loadTierMaster runs only for a null map. With an empty cache and a failed load, tierMap stays null, the safe call gives null, and a single Result.Error() is emitted with no retry. A failed load still never replaces an existing map, since the assignment stays behind dataOrNull(). The error a failed load carries is still not passed on by getTierDetail, as today, and I leave that alone.

Once the recursion is gone, emitAll, flatMapLatest and flowOf have no use here, nor does the DataResult wrapper that was built only to describe a missing map, so their imports go too. The comment saying that the cache is replaced only after the result is emitted becomes false and has to state the new order. The dependency injection module builds this class as a single from two constructor arguments, and neither the constructor nor the two public signatures change. Two collectors that both start on an empty cache can still load once each; I do not try to merge them.

Tests should use a fake remote source that counts its calls. A cold lookup of a known level should give one success and a count of 1, and the same with a source that fails from its second call onwards. Taking only the first value of getTierMaster should leave the map filled. An unknown level on a filled map should give an error with a count of 0, and a failed cold load should give one error with a count of 1.

@@ -1,14 +1,10 @@
 package media.idn.data.repository.user
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import media.idn.data.cache.source.user.CacheStreamerTierDataSource
 import media.idn.data.extension.dataOrNull
 import media.idn.data.extension.toDomainResult
-import media.idn.data.remote.model.DataResult
 import media.idn.data.remote.source.user.RemoteStreamerTierDataSource
 import media.idn.domain.model.Result
 import media.idn.domain.model.user.streamer.StreamerTier
@@ -24,41 +20,33 @@
      * tier master list when the cache has not been filled yet.
      */
     override fun getTierDetail(tierId: Int): Flow<Result<StreamerTier>> = flow {
-        val tierMap = cacheTierDataSource.tierMap
-        // A null map means the list was never loaded, which leads to the remote fallback below.
-        val cacheResult = if (tierMap == null) {
-            DataResult.GeneralError(IllegalStateException("Map has not been initialized"))
+        // A null map means the list was never loaded, so load it once and read the map again.
+        val tierMap = cacheTierDataSource.tierMap ?: run {
+            loadTierMaster()
+            cacheTierDataSource.tierMap
+        }
+        // No tier means that the load failed or that the filled map lacks this level.
+        val tier = tierMap?.get(tierId)
+        if (tier != null) {
+            emit(Result.Success(tier))
         } else {
-            DataResult.Success(tierMap[tierId])
+            emit(Result.Error())
         }
-        cacheResult.dataOrNull()?.let {
-            emit(Result.Success(it))
-            return@flow
-        } ?: run {
-            // The cache is filled but holds no tier for this level.
-            if (cacheResult is DataResult.Success) {
-                emit(Result.Error())
-                return@flow
-            }
-        }
-        // Loads the master list, then repeats the lookup against the cache it fills; a failed load
-        // ends with an error instead of retrying.
-        emitAll(getTierMaster().flatMapLatest {
-            when (it) {
-                is Result.Success -> getTierDetail(tierId)
-                else -> flowOf(Result.Error())
-            }
-        })
     }
 
     /** Get tier master list and cache it by level. */
     override fun getTierMaster(): Flow<Result<List<StreamerTier>>> = flow {
+        emit(loadTierMaster())
+    }
+
+    /** Load the tier master list from remote and update the cache before returning the result. */
+    private suspend fun loadTierMaster(): Result<List<StreamerTier>> {
         val result = remoteTierDataSource.tierMasterData()
-        emit(result.toDomainResult())
-        // The cache is replaced only when data came back, and only after the result is emitted.
+        // The cache is replaced only when data came back; a failed load leaves it as it was.
         // Duplicate levels keep the last tier, so levels 1, 2, 2 give two entries.
         result.dataOrNull()?.let { data ->
             cacheTierDataSource.tierMap = data.associateBy { it.level }
         }
+        return result.toDomainResult()
     }
 }
